When the accessory catalogue fails to load, the screen is stuck. A network error, a timeout, a "Failure" status or an unreadable reply all end on the same generic no-data text that an empty catalogue shows. There is no way to try again short of leaving the screen, and the server's failure message is only logged.

The empty state should say why nothing is listed: no connection, a timeout, the server's own message, or a general load problem. The user should be able to tap it to reload without leaving the screen. A reload that is already running must not be started twice.

The screen fetches the catalogue once, from onCreate, by showing the shared progress dialog and calling callaccessoriesMaster. Every outcome of that request ends in showHideViews. That method only toggles visibility based on whether accessoriesList is empty, so a dropped connection, a timeout, a "Failure" status and a body that will not parse all look the same. Each shows noDataAvailableTv with whatever text the layout gives it, which is also what a catalogue with zero items shows. In the Failure branch, the server's "message" goes to AppConstants.logInfo and nowhere else. Nothing on screen offers to fetch again. The only path forward is the proceed button's toast asking the user to close the app, and that button is hidden whenever the list is empty anyway.

So the gap is twofold. The user cannot tell a failed load from an empty catalogue, and cannot retry. I want the empty-state view to carry the reason and to act as the retry control, since it is the one view guaranteed to be visible in exactly the situation that needs a retry.

I keep the reason in a new nullable field, loadErrorMessage. It is null after a load that produced a usable response, and holds a short sentence otherwise. showHideViews keeps its visibility logic untouched. In the empty branch it now also sets the text. With an error, the text is the message, a line break, and a "Tap here to try again" hint. Without one, it restores the layout's original text.

That original text is unknown to this code, so initializeViews captures it into defaultNoDataText after finding the view and before the first showHideViews call. That way the first render and every later empty success show exactly what they show today. I prefer this to hard-coding a replacement empty text, which would change the screen for the ordinary case that works fine now.

The callbacks set the field. In the catalogue onResponse, the success path sets loadErrorMessage to null just before notifyDataSetChanged, because reaching that line means the array was read in full. The inner catch, which absorbs a missing or non-array "data" and a non-object element, sets the generic LOAD_ERROR_TEXT. The Failure branch keeps its logging and now uses the server's "message" when it is non-empty, falling back to the generic text otherwise. I add an else branch for any other status, which today silently leaves things as they were. It also gets the generic text, and the list still stays as it was, so the existing comment about that remains true. The outer JSONException catch gets the generic text too.

The error listener distinguishes two Volley error types worth naming to a user. NoConnectionError gets "No internet connection. Please check your network." TimeoutError gets "The server took too long to respond." Anything else gets the generic text. Both classes come from the Volley library the file already uses, so the change adds two imports and no new dependency.

For the retry itself I pull the first-load sequence out of onCreate into loadCatalogue. It shows the progress dialog and calls callaccessoriesMaster, which both the first load and every retry use. The alternative the code suggests is to call callaccessoriesMaster directly from the click handler. That would duplicate the dialog handling and give no single place to stop overlapping requests.

Overlap matters. The dialog is one shared DialogProgress, and callaccessoriesMaster creates a fresh RequestQueue each time, so nothing else would stop a second fetch. A catalogueLoading flag is set in loadCatalogue and cleared near the top of both the response and error callbacks, next to the dismissProgress call in the response callback. A second tap while a request is in flight is ignored. Both callbacks clear the flag, so every path out of the request resets it, including a malformed body. I do not cancel requests on destroy; that is a separate concern from this screen's load and retry flow.

initializeViews registers the activity as the click listener of noDataAvailableTv, and onClick gains a case for R.id.wa_noDataTv. It calls loadCatalogue only when accessoriesList is empty, because the view is only visible then. The guard makes a stray click harmless. I let the tap retry even after a successful but empty catalogue. Asking the server again is cheap and may well help, and it keeps the rule simple: the empty view always reloads. Only the hint text is limited to the error case, so an empty catalogue keeps its original wording.

Two concrete cases. With no network on first open, today the error listener calls showHideViews on an empty list and the user sees only the layout's no-data text with nothing to tap. Afterwards the same path sets loadErrorMessage to the no-connection sentence. The screen reads "No internet connection. Please check your network." followed by "Tap here to try again". A tap shows the progress dialog and fetches again, and the retry hint disappears once the list fills.

Second case: a reply of {"status":"Failure","message":"No items configured"}. Today this logs the message and shows the plain no-data text. Afterwards the screen reads "No items configured" followed by the retry hint. A reply of {"status":"Success","data":[]} clears any earlier error and shows the layout's original text, the same as today.

Some edge cases. The inner catch can fire after accessoriesList.clear() if an element is not a JSON object, leaving some rows added without a notify. That behaviour predates this change. My only addition there is the error text, which appears only if the list ended up empty, because showHideViews still decides visibility from the list alone. The proceed button's "close app and come again" toast stays as it is; no caller-visible text outside the empty state changes. The product-request flow in callNeedSomethingElseApi is untouched. It shares the progress dialog but its button is hidden while the list is empty, so it cannot collide with a retry.

Other code builds this activity through a test helper, openAccessories, and inspects the catalogue screen. The public surface, TAG, the static selection map usage and the extra name, stays the same, so those tests should still compile unchanged.

A test should pin down the following. A network error on first load leaves the empty view visible with the no-connection text plus the hint. A Failure reply shows the server's message, and an empty message falls back to the generic text. A Success with items hides the empty view. Tapping the empty view after an error issues a second request that fills the list. Two quick taps issue only one request. A Success with an empty array shows the layout's original text without the hint.

@@ -25,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,6 +65,25 @@
     private DialogProgress dialogProgress = new DialogProgress();
     private TextView noDataAvailableTv;
     private Button proceedBtn, somethingBtn;
+    private static final String LOAD_ERROR_TEXT = "Could not load the items right now.";
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Please check your network.";
+    private static final String TIMEOUT_TEXT = "The server took too long to respond.";
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Set when the last catalogue load ended without a usable response, in which case the
+     * empty-state view shows this reason with a retry hint. Null after a load that worked.
+     */
+    private String loadErrorMessage;
+    /**
+     * True while a catalogue request is in flight, so repeated taps on the empty-state view do
+     * not start a second request.
+     */
+    private boolean catalogueLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +96,20 @@
         // Views are set up first, so the empty state already shows while the request is in flight
         // and the callbacks find the adapter in place.
         initializeViews();
+        loadCatalogue();
+    }
+
+    /**
+     * Starts a catalogue fetch unless one is already running, showing the shared progress dialog
+     * until a callback dismisses it. Used for the first load and for every retry from the
+     * empty-state view.
+     */
+    private void loadCatalogue() {
+        if (catalogueLoading) {
+            Log.d(TAG, "loadCatalogue: request already in flight");
+            return;
+        }
+        catalogueLoading = true;
         dialogProgress.showProgress(thisActivity);
         callaccessoriesMaster();
     }
@@ -96,6 +131,8 @@
                         // The dialog is dismissed before parsing, so it closes even when the body
                         // is not valid JSON.
                         dialogProgress.dismissProgress();
+                        // Cleared on every response so a later tap can retry.
+                        catalogueLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The status is compared without regard to case. Any status other than
@@ -134,20 +171,30 @@
                                         accessoriesModel.setSide2ImageUrl(jsonObjectData.optString("side2ImageUrl"));
                                         accessoriesList.add(accessoriesModel);
                                     }
+                                    // The whole array was read, so the load counts as working and
+                                    // any earlier error text gives way to the normal empty text.
+                                    loadErrorMessage = null;
                                     // The adapter is notified once, after the whole array has been
                                     // copied.
                                     accessoriesAdapter.notifyDataSetChanged();
                                     AppConstants.logInfo(TAG, "accessoriesList: " + accessoriesList.toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    loadErrorMessage = LOAD_ERROR_TEXT;
                                 }
                             } else if (jsonObject.optString("status").equalsIgnoreCase("Failure")) {
                                 AppConstants.logInfo(TAG, jsonObject.optString("message"));
+                                // The server's own explanation is shown when it sends one.
+                                String failureMessage = jsonObject.optString("message");
+                                loadErrorMessage = failureMessage.isEmpty() ? LOAD_ERROR_TEXT : failureMessage;
+                            } else {
+                                loadErrorMessage = LOAD_ERROR_TEXT;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d(TAG, "onResponse: e.printStackTrace(): " + e.toString());
                             AppConstants.logInfo(TAG, "e.printStackTrace() " + e.toString());
+                            loadErrorMessage = LOAD_ERROR_TEXT;
                         }
                         // Runs after the success, Failure and parse-error paths alike, so the view
                         // state always follows the final list contents.
@@ -158,8 +205,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", String.valueOf(error));
+                        catalogueLoading = false;
+                        if (error instanceof NoConnectionError) {
+                            loadErrorMessage = NO_CONNECTION_TEXT;
+                        } else if (error instanceof TimeoutError) {
+                            loadErrorMessage = TIMEOUT_TEXT;
+                        } else {
+                            loadErrorMessage = LOAD_ERROR_TEXT;
+                        }
                         // The list is not touched on a network error, so on the first load this
-                        // shows the empty-data text.
+                        // shows the error text together with the hint to tap and retry.
                         showHideViews();
                         dialogProgress.dismissProgress();
                     }
@@ -186,6 +241,10 @@
         somethingBtn = findViewById(R.id.wa_something_btn);
         proceedBtn.setOnClickListener(this);
         somethingBtn.setOnClickListener(this);
+        // Kept before the first showHideViews call so the layout's own empty text can be restored.
+        defaultNoDataText = noDataAvailableTv.getText();
+        // The empty-state view doubles as the retry control.
+        noDataAvailableTv.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(thisActivity));
         accessoriesAdapter = new WaterAccessoriesAdapter(thisActivity, accessoriesList);
         recyclerView.setAdapter(accessoriesAdapter);
@@ -196,13 +255,19 @@
 
     /**
      * Shows the list and both buttons together, or only the no-data text, based solely on whether
-     * accessoriesList is empty.
+     * accessoriesList is empty. When empty, the text is the last load error with a retry hint, or
+     * the layout's original text if the last load worked.
      */
     private void showHideViews() {
         if (accessoriesList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             proceedBtn.setVisibility(View.GONE);
             somethingBtn.setVisibility(View.GONE);
+            if (loadErrorMessage != null) {
+                noDataAvailableTv.setText(loadErrorMessage + "\n" + RETRY_HINT);
+            } else {
+                noDataAvailableTv.setText(defaultNoDataText);
+            }
             noDataAvailableTv.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -226,6 +291,14 @@
         switch (view.getId()) {
             case R.id.imgBacknav: {
                 onBackPressed();
+                break;
+            }
+            case R.id.wa_noDataTv: {
+                // Tapping the empty state loads the catalogue again. loadCatalogue ignores the tap
+                // while a request is already running.
+                if (accessoriesList.isEmpty()) {
+                    loadCatalogue();
+                }
                 break;
             }
             case R.id.wa_proceed_btn: {
